Each combined aspect can be traced back only one step, to its two direct parents. Those parents are often combined aspects themselves, so anyone who wants to know what an aspect is ultimately made of has to climb the combination table by hand and keep count along the way. We want to ask the registry for an aspect's full make-up in basic aspects, including how many times each one is needed. A basic aspect should count as itself once, and the empty aspect should contribute nothing. Existing lookups and the combinations themselves must stay as they are.

The registry keeps its recipes in COMBINATIONS, which maps an ordered pair of parents to the aspect they yield. The class comment says getCombination reads that table backwards to find an aspect's two parents, and that is as deep as it goes. ResearchTableUtil does the same kind of single lookup on COMBINATIONS.inverse(). Neither answers the question of what an aspect comes down to once every combined parent has been taken apart.

That question is a real one because the table is nested. The comment in the static block already points out that combined aspects can serve as parents and that BEAST traces back through MOTION and LIFE to AIR, WATER and EARTH. It names the basics but not the amounts, and the amounts are not obvious: LIFE is a direct parent of BEAST and also a parent of MOTION, so whatever LIFE is made of is needed twice. A plain set of basics would hide that, so I want counts rather than only membership.

ENDER makes a good worked example. Today a reverse lookup gives the pair VOID and DARK and stops there, leaving the caller to notice that VOID is itself AIR plus DARK. With the new getBasicAspects, ENDER gives AIR 1 and DARK 2, because VOID supplies one AIR and one DARK and the right-hand parent supplies the second DARK. For BEAST the answer is AIR 1, WATER 2 and EARTH 2. A shallow case such as VOID simply gives AIR 1 and DARK 1, the same two aspects as its direct parents.

I derive the answer from COMBINATIONS instead of writing a second table of totals. A hand-kept table would have to be corrected each time a recipe changes, and a mistake in it would go unnoticed. A small recursive helper is enough: look up the parents, descend into the left and then the right if there are any, and otherwise add one to that aspect's count. The recipes are only a few levels deep, so neither recursion depth nor repeated lookups worry me, and I see no reason to store results.

I pass the Aspect itself rather than its name. The reverse view of COMBINATIONS is keyed by aspect, so this avoids a search by name and avoids inventing an answer for a name that matches nothing. The result is a LinkedHashMap, so the basics appear in the order in which they are first reached, left before right. For BEAST that is AIR, WATER, EARTH, which is steady enough to display or compare. It is a new map on every call, so a caller can change it without affecting the registry.

Two kinds of aspect have no parents in the table and need a decision. For a basic aspect such as FIRE, returning itself with a count of 1 is the useful answer, since callers can then total up a mixed list without a special case. EMPTY also has no recipe, but it stands for no aspect at all, and counting it as an ingredient would be misleading, so it yields an empty map. Any other aspect without a recipe is treated as basic, which seems the right reading of the table.

The recursion does bring one new condition: a recipe must never lead back to its own result. A BiMap refuses a second pair for the same result, but it would happily accept two aspects that name each other as parents, and the helper would then never finish. Nothing in the recipes around BEAST does this. I record the rule in the comment on COMBINATIONS, where someone adding a recipe will read it, rather than adding tracking to guard against a fixed table. The class comment and the remark beside BEAST also need to mention the deeper lookup and the doubled counts.

A test should pin down ENDER and BEAST with their exact counts, because they show that repeated basics add up rather than overwrite each other. It should also cover FIRE giving itself once, EMPTY giving an empty map, and the order of the keys for BEAST. Changing a returned map and asking again would confirm that each call stands alone. Existing callers should notice nothing, since the recipes and the present lookups are untouched.

@@ -2,7 +2,8 @@
  * Holds the global aspect tables: each constant below registers itself into ALLASPECTS while the
  * class initializes, drawing ids in declaration order, so EMPTY gets 0, FIRE 1 and HERB 20. The
  * static block then records which pair of aspects yields each combined aspect, and getCombination
- * reads that table backwards to find an aspect's two parents.
+ * reads that table backwards to find an aspect's two parents. getBasicAspects keeps going through
+ * the parents of those parents until only aspects without a combination are left, and counts them.
  */
 package pelvitix.aspects;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -90,7 +93,8 @@
     /**
      * Maps an ordered pair of parents to their result; as a BiMap, each result can come from only
      * one pair, and putting a second pair for the same result throws. Declared after the
-     * constants, so the expected size is all 21 aspects.
+     * constants, so the expected size is all 21 aspects. An aspect must never lead back to itself
+     * through its parents, or getBasicAspects would not end.
      */
     public static final BiMap<Pair<Aspect, Aspect>, Aspect> COMBINATIONS = HashBiMap.create(getAll().size());
     static {
@@ -105,7 +109,8 @@
         COMBINATIONS.put(Pair.of(AIR, DARK), VOID);
         COMBINATIONS.put(Pair.of(AIR, LIFE), MOTION);
         // Combined aspects can serve as parents too, so BEAST traces back through MOTION and LIFE
-        // to AIR, WATER and EARTH.
+        // to AIR, WATER and EARTH. LIFE, made of WATER and EARTH, is needed for MOTION and again for
+        // BEAST itself, so those two count twice.
         COMBINATIONS.put(Pair.of(MOTION, LIFE), BEAST);
         COMBINATIONS.put(Pair.of(RESPONDEO, AIR), MAGIC);
         COMBINATIONS.put(Pair.of(VOID, DARK), ENDER);
@@ -134,4 +139,28 @@
         return null;
     }
 
+    /**
+     * Breaks an aspect down to the basic aspects it is ultimately made of, with the number of times
+     * each is needed; for example ENDER gives AIR 1 and DARK 2. A basic aspect gives itself once
+     * and EMPTY gives an empty map. The keys are in the order they are first reached, left parent
+     * before right, and the map is a fresh one that callers may modify.
+     */
+    public static Map<Aspect, Integer> getBasicAspects(final Aspect aspect) {
+        final Map<Aspect, Integer> basicAspects = new LinkedHashMap<>();
+        countBasicAspects(aspect, basicAspects);
+
+        return basicAspects;
+    }
+
+    private static void countBasicAspects(final Aspect aspect, final Map<Aspect, Integer> basicAspects) {
+        final Pair<Aspect, Aspect> parents = COMBINATIONS.inverse().get(aspect);
+        if(parents != null) {
+            countBasicAspects(parents.getLeft(), basicAspects);
+            countBasicAspects(parents.getRight(), basicAspects);
+        } else if(aspect != EMPTY) {
+            // No combination yields this aspect, so it cannot be broken down further.
+            basicAspects.merge(aspect, 1, Integer::sum);
+        }
+    }
+
 }
